The pickup dialog's view model fires its attention request once, when it is constructed, and that is the only attempt. If the request fails, the user sees a toast. The value stays null, which the dialog cannot tell apart from "still loading". There is also no way to try again short of rebuilding the view model.

The dialog needs an observable signal that the last request failed. It also needs a way to issue the request again that ignores any older response still in flight. Without these it cannot offer a retry or show a proper failure state.

Today the constructor sets attentionLiveData to null and asks UserRepoImpl.getWeixinPublic for the current seller id. It then attaches the returned LiveData as a source of the MediatorLiveData. The source observer handles failure in two ways. A null response shows the requesterror string, and an unsuccessful one shows the server's Message. Both return without touching the value. The request object is a local variable, so after construction nothing can reach it. Nothing can detach it or replace it with a fresh request. The only public surface is getAttention().

That leaves two gaps. First, null in attentionLiveData means both "not answered yet" and "failed". An observer that waits for a record cannot know when to stop waiting and offer the user something else. Second, there is no retry. ViewModelProviders keeps the same instance for the dialog's lifetime, so the failed request is final.

I plan to pull the request into a private loadAttention() method. The constructor calls it, and so does a new public reload(). The current request is kept in a field, pendingRequest, so a later call can remove it from the mediator before adding the new one. Dropping the old source matters. Otherwise a slow answer from the first request could arrive after the retry and overwrite or contradict the newer result. I build the new LiveData before removing the old source. If getUser().getValue() is null and the call throws, the mediator then still holds the previous request and the failure flag is untouched. Failure is exposed as a separate MutableLiveData<Boolean>, requestFailed, through getRequestFailed(). It is cleared when a request starts and set in both failure branches.

I considered an alternative. The code could post a sentinel or wrapper into attentionLiveData instead of adding a second LiveData. That would change what getAttention() delivers, and the dialog passes getAttention().getValue() straight into ConcernYNGPublicDialog.newInstance. A wrapper would break that call, and a sentinel entity would leak into it. A separate boolean leaves the existing contract exactly as it is. The same Observer could also be reused as a field. Creating it per request inside loadAttention() is fine, though, because MediatorLiveData only rejects re-adding the same source with a different observer, and each request is a new source.

Behaviour for today's caller stays the same. The value still starts null, a success still sets it to attentionResponse.Data, and both toasts are unchanged. A failed reload does not clear a record loaded earlier, which matches the documented "leaves the value unchanged". The constructor still needs a logged-in user, and reload() has the same requirement, so I move the comment about that with the call. The header comment must change too. It currently says the request starts only in the constructor and says nothing of a retry or a failure flag.

Take an example where the server answers with isSuccess() false and Message "x". Today the toast shows "x", attentionLiveData stays null, and nothing else can be observed. After the change the same toast appears, attentionLiveData stays null, and requestFailed becomes true. If the dialog then calls reload(), the first source is removed, requestFailed goes back to false, and a new request is attached. When that request succeeds with a record E, attentionLiveData becomes E and requestFailed stays false. If a null response arrives instead, the requesterror toast shows and requestFailed is true again.

A test should check that a null response and an unsuccessful response each set requestFailed to true and leave the attention value unchanged. It should check that reload() clears the flag. It should also check that a response delivered by the first request after reload() has no effect on either LiveData. Because sources are only observed while the mediator has an active observer, the test needs an observer attached to attentionLiveData. It also needs an instant task executor so setValue can run off the main thread.

@@ -1,13 +1,15 @@
 /*
  * Fetches the attention record for the current user's seller id through getWeixinPublic and
- * exposes it as LiveData. The request starts in the constructor. A failure shows a toast and
- * leaves the value unchanged, so observers then keep seeing null.
+ * exposes it as LiveData. The request starts in the constructor and can be issued again with
+ * reload(). A failure shows a toast and leaves the value unchanged, so observers then keep seeing
+ * null; it also sets the flag from getRequestFailed() until the next request starts.
  */
 package com.elvelin.framework.order_new.order_confirm_v5;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,26 +28,53 @@
      * Starts as null, so observers can tell "not loaded or failed" from a loaded record.
      */
     MediatorLiveData<AttentionEntity> attentionLiveData = new MediatorLiveData<>();
+    /**
+     * True once the latest request has failed; reset to false whenever a new request starts.
+     */
+    private final MutableLiveData<Boolean> requestFailed = new MutableLiveData<>();
+    private final Application app;
+    private LiveData<AttentionResponse> pendingRequest;
 
     public TakeBySelfDialogVM(@NonNull Application application) {
         super(application);
+        this.app = application;
         attentionLiveData.setValue(null);
+        requestFailed.setValue(false);
+        loadAttention();
+    }
+
+    /**
+     * Issues the request again, e.g. after a failure. A response still pending from the earlier
+     * request is ignored, so only the newest request can change the value.
+     */
+    public void reload() {
+        loadAttention();
+    }
+
+    private void loadAttention() {
         // Needs a logged-in user: getUser().getValue() must be non-null here, or construction
-        // fails with a NullPointerException.
-        LiveData<AttentionResponse> attachedAttention = UserRepoImpl.getInstance(application, LiveRequester.getInstance()).getWeixinPublic(MaisidiApplication.getGlobalData().getUser().getValue().getSeller_id());
+        // (or reload) fails with a NullPointerException.
+        LiveData<AttentionResponse> request = UserRepoImpl.getInstance(app, LiveRequester.getInstance()).getWeixinPublic(MaisidiApplication.getGlobalData().getUser().getValue().getSeller_id());
+        if (pendingRequest != null) {
+            attentionLiveData.removeSource(pendingRequest);
+        }
+        pendingRequest = request;
+        requestFailed.setValue(false);
         // The source is observed only while attentionLiveData itself has an active observer, so
         // the response is handled once the dialog starts observing.
-        attentionLiveData.addSource(attachedAttention, new Observer<AttentionResponse>() {
+        attentionLiveData.addSource(request, new Observer<AttentionResponse>() {
             @Override
             public void onChanged(@Nullable AttentionResponse attentionResponse) {
                 // A null response is treated as a request failure and shows the generic
                 // request-error string; an unsuccessful one shows the server's message.
                 if (attentionResponse == null) {
                     ToastUtils.showToastRes(R.string.requesterror);
+                    requestFailed.setValue(true);
                     return;
                 }
                 if (!attentionResponse.isSuccess()) {
                     ToastUtils.showToast(attentionResponse.Message);
+                    requestFailed.setValue(true);
                     return;
                 }
                 attentionLiveData.setValue(attentionResponse.Data);
@@ -53,6 +82,10 @@
         });
     }
 
+    public LiveData<Boolean> getRequestFailed() {
+        return requestFailed;
+    }
+
     public MediatorLiveData<AttentionEntity> getAttention() {
         return attentionLiveData;
     }
